A message object is built in one place and handed to the Messenger, which sorts it by its type. If that handover crosses threads without a lock, the receiver can see the object before its values have arrived. The type may then read as 0, which means neither log message nor target entry, and the status code or target id may read as null although they were supplied.

A receiver must always see exactly what was given at construction, for log messages and target entries alike. Existing callers and the values they get back must stay the same.

MessageObject is a plain carrier: one constructor makes a log message with type 1, the other makes a target entry with type 2, and everything is assigned there. The comment on m_iType says the Messenger sorts incoming objects by this value, so the type decides what happens to the object after it has been handed over. AbstractInternalTask builds such an object inline and passes it straight to addMessage, so the object is made in the task and consumed elsewhere.

The weakness is that every field is an ordinary mutable field, and m_iType even starts out as 0. The Java memory model gives no promise that a second thread which obtains the reference through a data race also sees the writes made in the constructor. It may see the reference first and the default values behind it. For most classes that is a remote worry, but this one exists to be passed on, and the default of its most important field is a number that the comment gives no meaning to.

Take new MessageObject(Integer.valueOf(42), "mail changed"). The present constructor writes 2 to m_iType, 42 to m_iTargetId and the text to m_sTargetDescription. The building thread always reads those back. A receiver without synchronisation is allowed to read 0 for the type and null for the other two, or any mixture, for example type 2 with a null target id. An entry of type 0 is probably dropped or treated as the wrong kind without any hint as to why.

The same holds for a log message. With status code "SUCCESS", operation "17" and task id 5L, the present lines write type 1 and the supplied values, yet a racing reader may legally see type 1 and still a null status code. Once the fields are final, both examples have only one possible outcome: 2, 42 and "mail changed" for the first, 1, "SUCCESS", "17" and 5L for the second. The language guarantees this for final fields as long as the reference does not leave the constructor early, and neither constructor passes this to anyone.

I do not know for certain how the Messenger takes its objects in. If it uses a blocking queue or a synchronized method, that handover already supplies the ordering and the fault never shows. That still has to be checked, but the carrier should not depend on it: its correctness would then rest on a detail of every present and future receiver. Making the fields volatile would also help with visibility, but it suggests that the values change later, which they do not, and it does not give the same guarantee for a reference published through a race. Locking the accessors would cost more and say less.

Final fields bring one consequence for the constructors. The target entry constructor sets only three of the ten fields today and leaves the rest at their defaults, which the compiler no longer accepts. I could write seven explicit null assignments there, but then two constructors each carry the full list. I prefer one private constructor that takes the type and all nine other values, with both public constructors delegating to it. Each public one then states in a single call which kind it creates and which values that kind does not have.

The risk in that shape is the order of the arguments, since several neighbours share a type and the compiler does not notice a swap. Status code, operation, result and comment are all String, time stamp and task id are both Long, target id and logging level are both Integer. I therefore keep the private parameter list in the same order as the public log message constructor, with the type in front and the target description at the end. The target entry call passes null for the six values before the target id and null for the logging level after it, which is what those fields hold today.

For callers nothing moves. Both public signatures stay as they are, and the private constructor has ten parameters, so it cannot compete with the public ones of eight and two when an overload is chosen, even if a caller passes null. The initial value 0 on m_iType goes away because a final field with an initialiser could not be assigned in the constructor, and no finished object ever kept that value anyway.

One point deserves a look outside the class. If MessageObjectInterface happens to be Serializable and no explicit version id is declared, final modifiers on the fields alter the computed default id. Messages like these are probably never stored in that form, but I want to confirm it before merging.

The race itself is not something a unit test can provoke dependably, so I would not pretend to cover it that way. What a test should pin down is the mapping: build a log message with eight distinct values and compare each one, with type 1 and a null description, then build a target entry and check type 2, its id, its description and null for everything else. That catches a swapped argument. The class comment should also state the guarantee, so that nobody later adds a setter without noticing what it breaks.

@@ -2,7 +2,9 @@
 
 /**
  * 
- * Object for a message or a messagetarget
+ * Object for a message or a messagetarget. All values are set once on construction and never change
+ * afterwards, so that a receiver in another thread always sees the object complete, no matter how it
+ * was handed over.
  * 
  * 
  */
@@ -12,25 +14,25 @@
    * 1 means a log message and 2 means a target entry; Messenger sorts incoming objects by this
    * value.
    */
-  private int m_iType = 0;
+  private final int m_iType;
 
-  private String m_sStatusCode;
+  private final String m_sStatusCode;
 
-  private String m_aOparation;
+  private final String m_aOparation;
 
-  private String m_sComment;
+  private final String m_sComment;
 
-  private Long m_lTimeStamp;
+  private final Long m_lTimeStamp;
 
-  private Long m_lTaskId;
+  private final Long m_lTaskId;
 
-  private Integer m_iTargetId;
+  private final Integer m_iTargetId;
 
-  private String m_sOperationResult;
+  private final String m_sOperationResult;
 
-  private Integer loggingLevel;
+  private final Integer loggingLevel;
 
-  private String m_sTargetDescription;
+  private final String m_sTargetDescription;
 
   /**
    * 
@@ -57,15 +59,7 @@
   public MessageObject(String sStatusCode, String aOperation, String sResult, String sComment, Long lTimeStamp,
       Long lTaskId, Integer iTargetId, Integer loggingLevel)
   {
-    m_iType = 1;
-    m_sStatusCode = sStatusCode;
-    m_aOparation = aOperation;
-    m_sComment = sComment;
-    m_lTimeStamp = lTimeStamp;
-    m_lTaskId = lTaskId;
-    m_iTargetId = iTargetId;
-    m_sOperationResult = sResult;
-    this.loggingLevel = loggingLevel;
+    this(1, sStatusCode, aOperation, sResult, sComment, lTimeStamp, lTaskId, iTargetId, loggingLevel, null);
   }
 
   /**
@@ -79,8 +73,27 @@
    */
   public MessageObject(Integer iTargetId, String sTargetDescription)
   {
-    m_iType = 2;
+    this(2, null, null, null, null, null, null, iTargetId, null, sTargetDescription);
+  }
+
+  /**
+   * 
+   * Sets all values of the object. The public constructors pass null for the values that their type
+   * does not have.
+   * 
+   */
+  private MessageObject(int iType, String sStatusCode, String aOperation, String sResult, String sComment,
+      Long lTimeStamp, Long lTaskId, Integer iTargetId, Integer loggingLevel, String sTargetDescription)
+  {
+    m_iType = iType;
+    m_sStatusCode = sStatusCode;
+    m_aOparation = aOperation;
+    m_sOperationResult = sResult;
+    m_sComment = sComment;
+    m_lTimeStamp = lTimeStamp;
+    m_lTaskId = lTaskId;
     m_iTargetId = iTargetId;
+    this.loggingLevel = loggingLevel;
     m_sTargetDescription = sTargetDescription;
   }
 
